The comment dialog can only really serve one video. Once it has been shown, giving it another video changes where later loads and posts go, while the header and rows still belong to the previous one, so a user could comment on a video whose comments they are not looking at. Handing an already shown dialog a different video should start it over for that video: its count, its first page from the top, an empty input, and nothing late from the previous video disturbing it. Passing the same video again, or setting one before the first show, should behave as today.

Today setVideo is a bare assignment, and its own comment admits the consequence: a call after the first show redirects later loads and posts but leaves the header and rows alone. The dialog then sits in a mixed state, with the old video on screen and the new one behind every request. The play adapter creates a dialog and calls setVideo on it, and a call made ahead of the first show is the case that works. Reusing a dialog is the natural next step, and that is where it falls down.

Take a dialog showing video 7 with 12 comments, then a call with video 9, whose own count is 3. Under the present code the header keeps reading 12条评论 above the rows of video 7, and the next post goes to video 9. With the new code the header reads 3条评论 at once, the input is emptied, and page 1 of video 9 starts loading behind the loading view. If the second call instead brings a fresh object that also has id 7, both versions only store it.

That second case is why I compare ids and not references. A refreshed feed probably yields new objects for the same video, and restarting the list and throwing away a half-written comment for that would be a regression. To tell whether there is anything on screen to restart, I check whether adapter exists. Before the first show it is null, so setVideo stores the video and returns, and onCreate builds the view from it as before. The restart itself goes through reload(true), so paging and the loading view follow the path already in place.

The less obvious part is work still in flight. A page requested for video 7 can arrive after the switch and would put its rows and total under video 9. The dialog already collects observers in compositeDisposable, but that set holds posts too. Clearing it would dispose a running post, whose onNext is where activity.hideLoading() is called, and the host's indicator could stay up. So I keep page loads in a second set, pageLoads, as well as in the shared one, and clear only that. CompositeDisposable.clear() disposes its contents and leaves the set usable, so the next load can join it.

I considered checking the video inside the page callbacks instead. That needs the test on both the success and the error side, because a late failure would otherwise cover the new list with an error view. Disposing the observers handles both from one place, and it also covers more than one load running at the same time.

A post is different, because the comment has been sent and the user should still hear about it. When it completes after a switch, the indicator is hidden, the toast appears and commentVideoSuccess is still sent. What must not happen is emptying the text typed for the new video or reloading its list, so those two steps now depend on the posted video still being the current one. Without a switch the order of steps is exactly what it is now.

Some state has to be put back as well. totalPage returns to 0, so a load-more attempted before the new first page arrives finds 0 > 1 false and does not page by the old video's bound. Disposing a load-more means its callback never stops the footer, so setVideo calls finishLoadMore() itself. I also scroll to position 0, since the list could otherwise open partway down. The old rows can stay in the adapter meanwhile, because page 1 replaces them.

Tests should pin down a switch from one id to another, checking header, input and the requested page; a second object with the same id, which must leave a draft and a running load untouched; and a call before the first show, which must start no request. Two late arrivals deserve their own cases: a page of the old video, which must change nothing, and a post to the old video, which must still hide the indicator and send the event while leaving the new draft in place.

@@ -4,7 +4,9 @@
  * first show, builds the view from the video and starts loading page 1. Pages arrive through
  * loadComments and showComments, which replace the list for page 1 and append later pages. Posting
  * a comment reloads from page 1 and posts a MessageEvent on the default EventBus. Every request's
- * observer is collected in compositeDisposable.
+ * observer is collected in compositeDisposable. Giving setVideo a different video after the first
+ * show starts the dialog over for that video, and a post still running then touches neither the new
+ * list nor the new input.
  */
 package com.syririo.linahu.aliuser.module.video.play.dialog;
 
@@ -94,10 +96,15 @@
      */
     int page = 1;
     /**
-     * Page count from the last successful response. It stays 0 until one arrives, so a load-more
-     * before that ends at once with no more data, since 0 > 1 is false.
+     * Page count from the last successful response for the current video. It stays 0 until one
+     * arrives, so a load-more before that ends at once with no more data, since 0 > 1 is false.
      */
     int totalPage;
+    /**
+     * The page loads alone, which are also in compositeDisposable. Switching videos clears this
+     * set, so a running post is not cancelled with them.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
     CommentWithVideoAdapter adapter;
 
     public void initView() {
@@ -217,6 +224,8 @@
                 observable.subscribeWith(observer);
                 // Added to the dialog's shared set, together with every other request it makes.
                 this.compositeDisposable.add((Disposable) observer);
+                // Also kept apart from the posts, so that setVideo can drop page loads only.
+                pageLoads.add((Disposable) observer);
             }
 
             public void showComments(List<CommentWithVideo> list) {
@@ -235,16 +244,20 @@
                 activity.showLoading();
                 Observable observable = RetrofitManager.getApiService().addVideoComment(SpUtil.getToken(), param)
                         .compose(ResponseTransformer.handleResult()).compose(RxSchedulers.getInstance().applySchedulers());
+                final Video postedTo = video;
                 BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         activity.hideLoading();
                         ToastUtil.showToast("发布成功");
-                        etComment.setText("");
                         // The list reloads from page 1 without the loading view, so the new
-                        // comment appears in place. The event lets other screens react to the
+                        // comment appears in place. Both steps are skipped if the dialog has
+                        // moved on to another video. The event lets other screens react to the
                         // post.
-                        reload(false);
+                        if (isCurrentVideo(postedTo)) {
+                            etComment.setText("");
+                            reload(false);
+                        }
                         EventBus.getDefault().post(new MessageEvent("commentVideoSuccess"));
                     }
 
@@ -259,11 +272,28 @@
                 compositeDisposable.add((Disposable) observer);
             }
 
+            private boolean isCurrentVideo(Video other) {
+                return String.valueOf(video.getId()).equals(String.valueOf(other.getId()));
+            }
+
             /**
-             * Stores the video only and does not reload. A call after the first show changes later
-             * loads and posts, but not the header or rows already shown.
+             * Before the first show, or for a video with the current id, this stores the video only.
+             * A different video after the first show restarts the dialog for it: header, input and
+             * list.
              */
             public void setVideo(Video video) {
+                // The adapter exists only once onCreate has built the view.
+                boolean switched = adapter != null && !isCurrentVideo(video);
                 this.video = video;
+                if (!switched) return;
+                // Pages still on their way belong to the previous video. Their callbacks no longer
+                // run, so the load-more spinner is stopped here.
+                pageLoads.clear();
+                refresh_layout.finishLoadMore();
+                totalPage = 0;
+                tvCollectionNum.setText(video.getComm_num() + "条评论");
+                etComment.setText("");
+                rcv_comment.scrollToPosition(0);
+                reload(true);
             }
 }
